When one of the calculator's sources fails while the loop-length screen is open, the failure is silently dropped. From then on that value stops updating, so the user can type new cross-sections and keep seeing an old consumption or loop length, with no hint that it is stale.

Such a failure should be logged and reported through onError, as a failed cross-section update already is. The affected value should also start updating again once a later cross-section update succeeds, without reopening the screen. Sources that have not failed must keep their present subscriptions.

The view model subscribes to six calculator sources: the cross-section input, the consumption and the four loop lengths. In each of those subscriptions the second argument to subscribe is an empty lambda, so an error from the source is accepted and discarded. The error callback in updateCrossSection behaves differently, because it at least logs the throwable with logE. A failed write is therefore traceable, while a failed read leaves no mark at all.

Losing the message is only half of the problem. In Rx an error is terminal, so the subscription that received it delivers nothing more. The header comment says that init subscribes once to each source and that every value observers see arrives through those subscriptions. Once one of them has ended, its LiveData keeps the last value it was given. Further calls to updateCrossSection still reach the calculator, but nothing carries the result for that source back to the screen.

Take a consumption source that emits 12.5 and then fails with an IOException whose message is "read failed". Today consumptionLiveData stays at 12.5, nothing is logged, and onError is not called. If updateCrossSection(2.5) then succeeds and the calculator now computes 14.0, the view model only logs "Cross Section is updated." and the screen still shows 12.5. That number looks valid and belongs to a different cross-section, which is worse than an empty field.

With the new code the same failure goes to onSourceFailed. It logs the throwable, queues a lambda that calls getConsumption again, and passes "read failed" to onError. When updateCrossSection(2.5) is called, failedBefore is 1, so the success callback takes that lambda from the queue and runs it. The new subscription then posts 14.0, provided the source emits its current value on subscription. It probably does, since the screen depends on that for its first values, but this needs checking in the calculator.

An obvious alternative is to put Rx's retry operator on each source. That would resubscribe immediately, and if the stored cross-section itself makes the calculation fail, it would fail again on the same value, possibly in a tight loop. A new cross-section is the natural moment to try again, because it is the one input that this class can change. It also keeps the number of attempts tied to what the user does.

The timing within updateCrossSection matters for the same reason. If I resubscribed before sending the value, a source that fails on the stored cross-section would read it again, fail again, and stay dead after a perfectly good entry. So the retry belongs in the success callback, when the calculator has accepted the new value. If the update itself fails, the queued sources simply stay queued for the next successful one.

Reading the queue size before the send covers the opposite case. CalculatorLengthFragment passes 0.0 when the text cannot be parsed, and it is conceivable that some source rejects such a value. If that source fails while the update is still in progress, failedBefore is 0, so the success callback does not retry it on the value that has just broken it. The user gets one report instead of two, and the next update picks the source up.

The same count also bounds the loop. A resubscription may fail synchronously, in which case onSourceFailed adds its lambda back at the tail of the queue. Draining until the queue is empty could then spin forever, whereas repeat(failedBefore) makes a fixed number of polls. If two updates overlap, the second may find fewer entries than it counted, and the safe call on the result of poll handles that.

Error callbacks and the success callback may run on different threads, depending on the schedulers the calculator uses. For that reason I choose ConcurrentLinkedQueue over a plain mutable list. The queue has to be initialised before the first subscription is made, since a source could fail straight away during construction. Declaring it with the LiveData properties, above the companion object, guarantees that.

The four loop lengths are currently subscribed inside one function, so there is nothing to call that restarts just one of them. Calling getLoopLengths again would duplicate the three healthy subscriptions. I therefore give each combination its own private function and let getLoopLengths call the four in the present order. That preserves the existing promise that a failure in one leaves the other three posting, and each failure can now name the function that must run again.

Callers will notice that onError can now be called for a failed source and not only for a failed update. The rule for a null message stays the one that the comment in updateCrossSection states: such a throwable is logged but not passed on. If several sources probably share one upstream, a single fault there can produce several onError calls with the same text. I accept that, because hiding some of them would require guessing which failures are related. The header comment has to change too, since "subscribes once" and the claim that the outcome of an update is only logged or reported both become untrue.

Tests should use subjects as calculator sources. One should fail the consumption source and check that onError receives its message, then run a successful update and check that the new value arrives. Another should fail a single loop length and confirm that the other three sources are not subscribed to a second time. Two more cases deserve pinning: a failed update must leave a dead source queued, and a source that always fails on subscription must be tried exactly once per successful update.

@@ -1,9 +1,9 @@
 /*
  * Exposes the calculator's cross-section input, consumption and four loop-length values (class A
- * and B, single and double) as LiveData. init subscribes once to each calculator source, and every
- * value observers see arrives through those subscriptions via postValue. updateCrossSection sends
- * a new cross-section to the calculator but posts nothing itself; its outcome is only logged or
- * passed to onError.
+ * and B, single and double) as LiveData. init subscribes to each calculator source, and every value
+ * observers see arrives through such a subscription via postValue. A source that fails is logged,
+ * reported through onError and subscribed to again after a later updateCrossSection succeeds.
+ * updateCrossSection sends a new cross-section to the calculator but posts no value itself.
  */
 package com.cyvalix.calculator.viewmodel
 
@@ -12,6 +12,7 @@
 import com.cyvalix.calculator.data.Calculator
 import com.cyvalix.calculator.utils.Event
 import com.cyvalix.calculator.utils.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class LoopLengthViewModel @Inject constructor(
@@ -41,6 +42,12 @@
     private val _loopLengthClassBDoubleLiveData = MutableLiveData<Double>()
     val loopLengthClassBDoubleLiveData: LiveData<Double> = _loopLengthClassBDoubleLiveData
 
+    /**
+     * One entry per source whose subscription ended with an error; invoking it subscribes again.
+     * Errors may arrive on any thread, hence the concurrent queue.
+     */
+    private val failedSources = ConcurrentLinkedQueue<() -> Unit>()
+
     companion object {
         const val TAG = "LoopLengthViewModel"
     }
@@ -57,10 +64,15 @@
 
     fun updateCrossSection(crossSection: Double) {
         logger.logD("$TAG -> updateCrossSection", "New Cross Section is $crossSection")
-        // Success is only logged; no LiveData is changed here.
+        // Counted before sending, so a source that this very value breaks is not retried with it.
+        val failedBefore = failedSources.size
+        // No LiveData is changed here; sources subscribed to again post their values themselves.
         val disposable = calculator.updateCrossSectionInput(crossSection)
             .subscribe({
                 logger.logD("$TAG -> updateCrossSection", "Cross Section is updated.")
+                repeat(failedBefore) {
+                    failedSources.poll()?.invoke()
+                }
             }, {
                 logger.logE("$TAG -> updateCrossSection", it.localizedMessage, it)
                 // A throwable with a null message is logged but not passed to onError.
@@ -75,7 +87,7 @@
         val disposable = calculator.getCrossSectionInput()
             .subscribe({
                 _crossSectionInputLiveData.postValue(Event(it))
-            }, {})
+            }, { onSourceFailed("getCrossSectionInput", it) { getCrossSectionInput() } })
         addDisposable(disposable)
     }
 
@@ -83,7 +95,7 @@
         val disposable = calculator.getConsumption()
             .subscribe({
                 _consumptionLiveData.postValue(it)
-            }, {})
+            }, { onSourceFailed("getConsumption", it) { getConsumption() } })
         addDisposable(disposable)
     }
 
@@ -93,25 +105,53 @@
      * values are posted before the main thread runs, observers see only the latest.
      */
     private fun getLoopLengths() {
-        val disposableClassASingle = calculator.getLoopLengthClassASingle()
+        getLoopLengthClassASingle()
+        getLoopLengthClassADouble()
+        getLoopLengthClassBSingle()
+        getLoopLengthClassBDouble()
+    }
+
+    private fun getLoopLengthClassASingle() {
+        val disposable = calculator.getLoopLengthClassASingle()
             .subscribe({
                 _loopLengthClassASingleLiveData.postValue(it)
-            }, {})
-        addDisposable(disposableClassASingle)
-        val disposableClassADouble = calculator.getLoopLengthClassADouble()
+            }, { onSourceFailed("getLoopLengthClassASingle", it) { getLoopLengthClassASingle() } })
+        addDisposable(disposable)
+    }
+
+    private fun getLoopLengthClassADouble() {
+        val disposable = calculator.getLoopLengthClassADouble()
             .subscribe({
                 _loopLengthClassADoubleLiveData.postValue(it)
-            }, {})
-        addDisposable(disposableClassADouble)
-        val disposableClassBSingle = calculator.getLoopLengthClassBSingle()
+            }, { onSourceFailed("getLoopLengthClassADouble", it) { getLoopLengthClassADouble() } })
+        addDisposable(disposable)
+    }
+
+    private fun getLoopLengthClassBSingle() {
+        val disposable = calculator.getLoopLengthClassBSingle()
             .subscribe({
                 _loopLengthClassBSingleLiveData.postValue(it)
-            }, {})
-        addDisposable(disposableClassBSingle)
-        val disposableClassBDouble = calculator.getLoopLengthClassBDouble()
+            }, { onSourceFailed("getLoopLengthClassBSingle", it) { getLoopLengthClassBSingle() } })
+        addDisposable(disposable)
+    }
+
+    private fun getLoopLengthClassBDouble() {
+        val disposable = calculator.getLoopLengthClassBDouble()
             .subscribe({
                 _loopLengthClassBDoubleLiveData.postValue(it)
-            }, {})
-        addDisposable(disposableClassBDouble)
+            }, { onSourceFailed("getLoopLengthClassBDouble", it) { getLoopLengthClassBDouble() } })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Queues resubscribe for the next successful cross-section update and reports the error. As in
+     * updateCrossSection, a throwable with a null message is only logged.
+     */
+    private fun onSourceFailed(source: String, error: Throwable, resubscribe: () -> Unit) {
+        logger.logE("$TAG -> $source", error.localizedMessage, error)
+        failedSources.add(resubscribe)
+        error.message?.let { reason ->
+            onError(reason)
+        }
     }
 }
